refresh and reload always process every collection. A screen that needs only a few has to wait until the games of all of them have been loaded, and then sort out the result itself. It also receives categories in which no game could be loaded, and always the full list of game ids. Let a caller say which collections it wants and in what order, how many loaded games a category needs to be included, and how many game ids each category should carry. The count must still cover all loaded games. Existing calls must behave as before.

Both refresh and reload take only a callback and pass it to launchLoad. That function maps everything from getCollections() to categories, then calls gameApi.loadGames twice for each one: once to find out which ids have a loaded game, and once more to count the games for the filtered ids. The callback runs only after the last category is done. A caller therefore has no way to reduce the work, and the cost grows with the number of collections rather than with what the caller needs.

The result is just as fixed as the input. A category whose games all fail to load still reaches the callback, with an empty gameIds and a count of 0. A category with hundreds of loaded games hands over every id, even when the receiver shows only a short row. Each caller can filter and trim on its own, but by then the expensive part is over, and every caller has to repeat the same rules.

Three settings cover this need: which collections to load, the minimum number of loaded games, and the maximum number of ids per category. They all narrow the same load, so I want to pass them together. Three separate parameters would have to be repeated on refresh, reload and launchLoad, and two of them would be plain Int values that are easy to swap at a call. A small nested class, LoadOptions, with a default for each property keeps the signatures short and gives the rules one place to be documented.

For the public functions I prefer overloads to a default argument. BrowseCache calls reload with a trailing lambda, and BottomCategoriesFilterDialog calls refresh the same way. An options parameter with a default in front of block would still suit those calls, but it would break any call that passes the callback as an ordinary argument inside the parentheses. Keeping refresh(block) and reload(block) exactly as they are declared removes that question, and they simply hand a default LoadOptions to launchLoad.

The defaults have to reproduce the present result. A null collectionIds means the whole list in its stored order. A minGameCount of 0 keeps every category, because a list size is never below 0. A gameLimit of Int.MAX_VALUE trims nothing, which is the same way of saying "no limit" that the limit parameter of getGameIds uses. With these three values the load performs the same two loadGames calls per category in the same order and passes on the same ids and counts.

The selection belongs before the mapping, because that is where it saves work: a collection that is not selected costs no loadGames call at all. I put it in a private selectCollections. It follows the order of the requested ids, since a caller that names collections one by one most likely wants to show them in that order. An id that is not in the list is skipped, so one outdated id does not spoil the rest of the request.

Repeated ids need a decision as well. Without any care, asking for the same collection twice would load its games twice and return two categories with the same content. I call distinct() on the requested ids, which keeps the first occurrence of each one. An empty list is different from null: it selects nothing, so the callback receives an empty list. That matters to a caller that computes its ids, because an empty computation must not turn into a load of everything.

The comment in launchLoad promises that a later setCollections does not change the categories of the current run. I want that to hold for a selection too. Going through findCollections would probably read the collections field again for each id, so a replacement halfway through could mix two lists. selectCollections therefore reads getCollections() once into a local value and searches that value for every id. Since setCollections replaces the field as a whole, the local value stays consistent.

The minimum can only be checked after loading, because the number of stored ids says nothing about how many games are available. I move the body of the loop into keepLoadedGames, which filters the ids, stores the count on the category and returns that count. launchLoad then uses filter with a comparison against minGameCount. The comparison is >=, so a category with exactly the minimum stays. A caller that only wants to lose the empty categories passes 1.

The order of the steps inside keepLoadedGames matters. The count has to be taken before the ids are trimmed, otherwise a limit of 10 would report at most 10 games, and a label with the total would be wrong. It would also make the minimum depend on the limit: a minimum of 12 with a limit of 10 would drop everything. So the second loadGames call still receives all the filtered ids, and take(gameLimit) comes last.

Take a category with ids [a, b, c] where only a and c load. Today the callback gets gameIds [a, c] and a count of 2, and with default options it still does. With a gameLimit of 1 it gets gameIds [a] and a count of 2. With a minGameCount of 2 the category stays, and with 3 it is left out. If none of the three load, today's result is a category with no ids and a count of 0, while a minGameCount of 1 removes it.

For the selection, assume the stored collections are x, y and z. Today every load handles all three, which means six loadGames calls. With collectionIds [z, x, z, q] the load handles z and then x, so it makes four calls and returns the two categories in that order. The second z is dropped as a repeat, and q is skipped because no collection has that id.

A negative gameLimit makes take throw, and inside the launched coroutine that exception would surface far away from the caller that supplied the value. I check it with require in the init block of LoadOptions, so the mistake fails where the options are created. A gameLimit of 0 is valid and gives categories with a count but no ids. A negative minGameCount does no harm, since it behaves like 0, so I leave it unchecked. The header comment also needs to change, because it says that the load turns the whole list into categories.

Tests should first pin down that the calls without options give the same categories as default options, including a category with a count of 0. After that they should cover the requested order, a repeated id, an unknown id and an empty selection. The minimum needs a case at exactly the boundary and one just below it. The limit needs a case in which the count is larger than the number of ids, and one in which a negative value is rejected. A fake gameApi that records its calls can also show that unselected collections are never loaded.

@@ -4,7 +4,8 @@
  * production mode is on, and it drops any entry whose name contains "iOS". Until that fetch or
  * setCollections has run, lookups give null, empty strings or empty lists. refresh and reload
  * start the same background load, which turns the list into categories and hands them back on the
- * main thread.
+ * main thread. With LoadOptions a caller can narrow that load to some of the collections, leave out
+ * categories with too few loaded games and shorten the game ids of each category.
  */
 package app.catalog
 
@@ -36,6 +37,26 @@
      */
     private var collections: List<CollectionItem> = listOf()
 
+    /**
+     * Narrows the load behind refresh and reload. The defaults load every collection, keep every
+     * category and pass on every loaded game id.
+     *
+     * @param collectionIds the collections to load, in the order wanted. Null means all of them in
+     * their stored order. Unknown ids are skipped and a repeated id is loaded once.
+     * @param minGameCount categories with fewer loaded games than this are left out.
+     * @param gameLimit how many loaded game ids each category keeps, counted from the first. The
+     * count of the category still covers all of its loaded games.
+     */
+    class LoadOptions(
+        val collectionIds: List<String>? = null,
+        val minGameCount: Int = 0,
+        val gameLimit: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(gameLimit >= 0) { "gameLimit must not be negative: $gameLimit" }
+        }
+    }
+
     fun findCollection(collectionId: String): CollectionItem? {
         return collections.find { it.id == collectionId }
     }
@@ -54,6 +75,15 @@
         return collectionsIds.mapNotNull {
             findCollection(it)
         }
+    }
+
+    // Null selects the whole list. The list is read once, so that a setCollections in between
+    // cannot mix old and new collections in one selection.
+    private fun selectCollections(collectionIds: List<String>?): List<CollectionItem> {
+        val current = getCollections()
+        return collectionIds?.distinct()?.mapNotNull { id ->
+            current.find { it.id == id }
+        } ?: current
     }
 
     override fun isEmpty(): Boolean {
@@ -107,27 +137,37 @@
     }
 
     fun refresh(block: (List<GameCategoryItem>) -> Unit) {
-        launchLoad(block)
+        launchLoad(LoadOptions(), block)
+    }
+
+    /**
+     * Same load as above, narrowed by the options. The callback gets an empty list when no
+     * category is left.
+     */
+    fun refresh(options: LoadOptions, block: (List<GameCategoryItem>) -> Unit) {
+        launchLoad(options, block)
     }
 
     fun reload(block: (List<GameCategoryItem>) -> Unit) {
-        launchLoad(block)
+        launchLoad(LoadOptions(), block)
     }
 
-    // Keeps only the game ids that have a loaded game and updates each category's count
-    private fun launchLoad(block: (List<GameCategoryItem>) -> Unit) {
+    /**
+     * Same load as above, narrowed by the options. The callback gets an empty list when no
+     * category is left.
+     */
+    fun reload(options: LoadOptions, block: (List<GameCategoryItem>) -> Unit) {
+        launchLoad(options, block)
+    }
+
+    // Loads the selected collections as categories and drops those with too few loaded games
+    private fun launchLoad(options: LoadOptions, block: (List<GameCategoryItem>) -> Unit) {
         (CoroutineScope(Job() + Dispatchers.IO)).launch {
             // Mapped once at the start of the coroutine, so a later setCollections does not change
             // the categories of this run.
-            val categories = getCollections().map(CollectionItem::toGameCategoryItem)
-            categories.forEach {
-                val loadGames = gameApi.loadGames(it.gameIds)
-                val ids = loadGames.map(GameEntity::id)
-                it.gameIds = it.gameIds.filter { id -> id in ids }
-                // Loads games again for the filtered ids, for example ids [a, b, c] with only a
-                // and c loaded give gameIds [a, c] and a count of 2.
-                it.count = (gameApi.loadGames(it.gameIds)).size
-            }
+            val categories = selectCollections(options.collectionIds)
+                .map(CollectionItem::toGameCategoryItem)
+                .filter { keepLoadedGames(it, options.gameLimit) >= options.minGameCount }
             // The callback runs on the main thread only after every category has been filtered and
             // counted.
             withContext(Dispatchers.Main) {
@@ -136,6 +176,20 @@
         }
     }
 
+    // Keeps only the game ids that have a loaded game, updates the category's count and returns it
+    private suspend fun keepLoadedGames(category: GameCategoryItem, gameLimit: Int): Int {
+        val loadGames = gameApi.loadGames(category.gameIds)
+        val ids = loadGames.map(GameEntity::id)
+        category.gameIds = category.gameIds.filter { id -> id in ids }
+        // Loads games again for the filtered ids, for example ids [a, b, c] with only a
+        // and c loaded give gameIds [a, c] and a count of 2.
+        val count = (gameApi.loadGames(category.gameIds)).size
+        category.count = count
+        // Shortened only after counting: a limit of 1 gives gameIds [a] and still a count of 2.
+        category.gameIds = category.gameIds.take(gameLimit)
+        return count
+    }
+
     fun containsCollection(id: String?): Boolean {
         // A null id gives false.
         return id?.let { collections.map { it.id }.contains(id) } ?: false
